On Android 16 and later, the progress-style notification draws the whole bar as one segment in the current color. The bead counts of the other colors are ignored, so the bar cannot show how the work is split across the palette or where the current color's beads end. The bar should show each color's share as its own stretch, in that color. Finished colors should come first, then the color in progress, with a marker where the current color ends. When the per-color numbers don't add up to the overall total, the bar should stay as it is today.

Today, from SDK 36 on, showProgress builds a NotificationCompat.ProgressStyle and starts it with empty segments and points. It sets the progress to done clamped into 0..safeTotal. It then adds exactly one Segment of length safeTotal, colored with segmentColor, which is colorHex parsed with a blue fallback. The tracker and start icons are circles in that same color. The result is a single-colored track, even though showProgress already has the full color list from getColorList. It uses that list only for the finished and total color counts and the upcoming codes in the text.

This is the gap. The color list carries a hex, a done and a total for every color, which is enough to draw the bar as a sequence of colored stretches. The single segment exists because nothing maps those entries onto the track. So I want a static helper that takes the style, the color list, currentColorId, the already parsed current color and safeTotal. It adds one segment per color and reports whether it did. If it reports false, the caller adds the same single segment as today.

The ordering needs some thought. With setStyledByProgress(true), the filled part of the bar is the prefix up to the overall done count. If the segments kept list order, a user who works colors out of order would see the fill cover colors that are not touched yet. I group the entries instead: finished colors other than the current one first, then the current color, then the remaining unfinished ones. Each group keeps list order. Colors still get done partly out of order, so this is an approximation. Even so, the filled prefix then runs through the completed colors and into the one in progress, which matches how the count grows in the common case.

To find the current color, the helper takes the first entry whose id equals currentColorId through Objects.equals. That is the same comparison showProgress uses when it looks for currentIndex. A null currentColorId therefore matches the first entry without an id, as it does there. Unlike that search, I do not fall back to index 0 when nothing matches. In that case no entry is singled out, and the segments are just finished followed by unfinished. Entries whose total is zero or less are skipped entirely, because a segment of length zero has nothing to draw.

The decisive guard is coverage. Progress is clamped to safeTotal, so the segments have to add up to exactly safeTotal, or the fill would not line up with the stretches. I sum the positive totals in a long so that a large palette cannot wrap. If the sum differs from safeTotal, the helper adds nothing and returns false. That covers stale color data, a total that counts beads outside the color list, and a state with no colors at all. In each of these cases the bar stays the single segment in the current color. I also return false when fewer than two colors qualify, because one segment in that color's own hex would differ from today's bar only by color. The current color is the better choice there.

The other bound is length. A palette with dozens of colors would turn the track into unreadable slivers, and the platform probably does not render an unlimited number of segments. So I add a private cap, MAX_COLOR_SEGMENTS, set to 15. Above it the helper returns false and the single segment stays. I keep it private because no caller needs it.

Each segment's color is that entry's hex, read with getStringOr and the same "#2877DA" default applyColor and getColorList use. The current entry is the exception: it uses the currentColor that is passed in, which is the value the tracker and start icons are drawn with. Parsing the hex for every color means the try and catch around Color.parseColor would appear in one more place, so I pull it into a small static parseColorOr. It keeps the existing fallback, Color.rgb(40, 119, 218), and showProgress uses it for both accentColor and segmentColor. Those two values come out exactly as before. The comment explaining why a bad colorHex must not fail the post moves into the helper's doc.

For the marker, I add one ProgressStyle.Point at the position where the current color's segment ends, colored with currentColor. That shows how far the fill has to go before the current color is complete. I add it only when that position lies strictly inside the track. When the current color is the last segment, its end equals safeTotal and the marker would sit on the end of the bar, so I leave it out. When no current color was found, there is nothing to mark. The style still starts from an empty points list, so this is at most one point.

Identity matters in one place. The helper tells the current entry apart with ==, because the color list may hold duplicates when it comes straight from androidColorNav or colors. getMapList copies every element into a fresh map, so each entry is a distinct object. Only the entry that was picked as current gets currentColor and the marker. A duplicate with the same id lands among the finished or unfinished ones and is drawn in its own hex.

Take an example: totals 40, 50 and 30, where the first is finished, the second is current with 20 done, and the third is untouched. The overall total is 120 and the overall done is 60. Today that state draws one 120-long bar in the current color, filled to 60. With the helper, it draws a 40-long stretch in the first color's hex, a 50-long stretch in the current color and a 30-long stretch in the third hex, with a marker at 90. The fill at 60 covers the first stretch and 20 beads of the current one. If the same colors instead came with an overall total of 130, the sum of 120 would not match. The helper would then add nothing, and the bar would be exactly today's single 130-long segment.

The surrounding code stays as it is. The setProgressSegments reset and the null check on getProgressSegments still run before any segment is added. The safeTotal > 0 condition still wraps the single segment. Titles, texts, the critical text, the icons, the buttons and the below-36 big-text branch are untouched. showFallback never builds a progress style, so it needs nothing. No stored key or intent extra changes, and the receiver keeps calling showFallback with the same maps.

Several comments would become false and need mending. The file header should mention the per-color bar. The showProgress doc should say when segments follow the colors. The Chinese line above the style still describes a single same-colored bar, and the comment about the segments starting empty still says one bar in the current color always spans the track. Both need to describe the split and the fallback.

A test should check the example above: the order and lengths of the segments, each one's color, and the marker at 90. It should also cover a sum mismatch leaving a single segment of length safeTotal. Further cases are a single qualifying color, more than 15 colors, a current color placed last so no marker appears, zero-total entries that are skipped, and an unparsable hex drawn in the default blue.

@@ -4,7 +4,9 @@
  * refreshNotification is the entry point: it checks permission, creates the channel, drops any
  * queued dismissal, merges the incoming state with the stored one through resolveState under LOCK,
  * then posts via showFallback. showFallback tries the full showProgress layout and posts a plain
- * text-and-bar version if that throws. Button taps can be recorded with queuePendingAction; while
+ * text-and-bar version if that throws. On SDK 36 the full layout splits the bar into one segment
+ * per color when the color totals add up to the overall total, and otherwise draws a single
+ * segment in the current color. Button taps can be recorded with queuePendingAction; while
  * such actions are queued for the same work and session, resolveState keeps the stored state
  * instead of taking the incoming one. The static helpers convert between org.json values and maps
  * and read typed values leniently.
@@ -81,6 +83,11 @@
      * workId and revision.
      */
     private static final String PENDING_ACTIONS_KEY = "pending_actions";
+    /**
+     * Upper bound on per-color segments in the progress style. A longer palette keeps the single
+     * full-length segment so the track does not break into unreadable slivers.
+     */
+    private static final int MAX_COLOR_SEGMENTS = 15;
 
     public final Context context;
     public final e1.q_2 notifications;
@@ -164,6 +171,87 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cx, radius, paint);
         return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * parseColor throws IllegalArgumentException for an unrecognized format, so a bad hex falls
+     * back to a fixed blue instead of failing the post.
+     */
+    public static int parseColorOr(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.rgb(40, 119, 218);
+        }
+    }
+
+    /**
+     * Splits the progress track into one segment per color with a positive total, each as long as
+     * that total and filled with the color's hex. Finished colors come first, then the current
+     * color, then the unfinished ones, each group in list order, so the filled part of the bar runs
+     * through the colors already done before reaching the one in progress. The current color is the
+     * first entry whose id equals currentColorId and is drawn in currentColor, the same value as the
+     * tracker icon. A point in currentColor marks where its segment ends when that lies strictly
+     * inside the track. Nothing is added and false is returned when the positive totals do not sum
+     * to safeTotal exactly, or when fewer than 2 or more than MAX_COLOR_SEGMENTS colors qualify.
+     * Example: totals 40 (finished), 50 (current) and 30 with safeTotal 120 give segments 40, 50
+     * and 30 and a point at 90.
+     */
+    public static boolean applyColorSegments(
+        NotificationCompat.ProgressStyle progressStyle,
+        List<Map<String, Object>> colors,
+        Integer currentColorId,
+        int currentColor,
+        int safeTotal) {
+        ArrayList<Map<String, Object>> finished = new ArrayList<>();
+        ArrayList<Map<String, Object>> unfinished = new ArrayList<>();
+        Map<String, Object> current = null;
+        // A long sum keeps a large palette from wrapping before it is compared with safeTotal.
+        long coveredTotal = 0L;
+        for (Map<String, Object> color : colors) {
+            Integer colorTotal = getInteger("total", color);
+            int safeColorTotal = colorTotal == null ? 0 : colorTotal;
+            if (safeColorTotal <= 0) continue;
+            coveredTotal += safeColorTotal;
+            Integer colorDone = getInteger("done", color);
+            int safeColorDone = colorDone == null ? 0 : colorDone;
+            if (current == null && Objects.equals(getInteger("id", color), currentColorId)) {
+                current = color;
+            } else if (safeColorDone >= safeColorTotal) {
+                finished.add(color);
+            } else {
+                unfinished.add(color);
+            }
+        }
+        int segmentCount = finished.size() + unfinished.size() + (current != null ? 1 : 0);
+        if (coveredTotal != safeTotal || segmentCount < 2 || segmentCount > MAX_COLOR_SEGMENTS) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> ordered = new ArrayList<>(finished);
+        if (current != null) ordered.add(current);
+        ordered.addAll(unfinished);
+        int currentEnd = -1;
+        int position = 0;
+        for (Map<String, Object> color : ordered) {
+            int length = getInteger("total", color);
+            NotificationCompat.ProgressStyle.Segment segment =
+                new NotificationCompat.ProgressStyle.Segment(length);
+            // Entries are distinct copies from getMapList, so identity singles out the current one
+            // even when another entry shares its id.
+            segment.setColor(color == current
+                ? currentColor
+                : parseColorOr(getStringOr("hex", "#2877DA", color)));
+            progressStyle.addProgressSegment(segment);
+            position += length;
+            if (color == current) currentEnd = position;
+        }
+        if (currentEnd > 0 && currentEnd < safeTotal) {
+            NotificationCompat.ProgressStyle.Point point =
+                new NotificationCompat.ProgressStyle.Point(currentEnd);
+            point.setColor(currentColor);
+            progressStyle.addProgressPoint(point);
+        }
+        return true;
     }
 
     /**
@@ -519,7 +607,8 @@
 
     /**
      * Builds the full notification. Below SDK 36 it uses a big-text layout, and from 36 a progress
-     * style with colored segment icons. A missing workId returns false before anything is posted.
+     * style with colored segment icons and, when the color totals add up to the overall total, one
+     * bar segment per color. A missing workId returns false before anything is posted.
      * A SecurityException on post also returns false, and other exceptions reach showFallback.
      */
     public final boolean showProgress(Map<?, ?> state) {
@@ -646,14 +735,7 @@
         notification.setCategory("progress");
         notification.setPriority(NotificationCompat.PRIORITY_LOW);
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        int accentColor;
-        try {
-            // parseColor throws IllegalArgumentException for an unrecognized format, so a bad
-            // colorHex falls back to a fixed blue instead of failing the post.
-            accentColor = Color.parseColor(colorHex);
-        } catch (IllegalArgumentException e) {
-            accentColor = Color.rgb(40, 119, 218);
-        }
+        int accentColor = parseColorOr(colorHex);
         notification.setColor(accentColor);
         notification.setContentIntent(openIntent(progressRevision, workId));
         // The requestPromotedOngoing flag mirrors ongoing, so a completed notification stops
@@ -669,12 +751,7 @@
         }
         if (!isComplete) {
             if (sdk >= 36) {
-                int segmentColor;
-                try {
-                    segmentColor = Color.parseColor(colorHex);
-                } catch (IllegalArgumentException e) {
-                    segmentColor = Color.rgb(40, 119, 218);
-                }
+                int segmentColor = parseColorOr(colorHex);
                 StringBuilder details = new StringBuilder();
                 // Example: done 37 of 120 with 1 of 3 colors finished and upcoming "B2 · C7" gives
                 // "37/120颗 · 31%", then a new line with "1/3色 · B2 · C7".
@@ -685,24 +762,27 @@
                 }
                 String detailsText = details.toString();
 
-                // 进度样式：一段与当前颜色同色的进度条
+                // 进度样式：按颜色分段的进度条，无法分段时退回一段当前颜色
                 NotificationCompat.ProgressStyle progressStyle = new NotificationCompat.ProgressStyle();
-                // Segments and points start empty, and the single segment below is as long as
-                // safeTotal, so one bar in the current color spans the whole track. Progress uses
-                // the same 0..safeTotal clamp as the standard bar.
+                // Segments and points start empty. applyColorSegments then adds one segment per
+                // color when their totals cover safeTotal exactly. Otherwise a single segment as
+                // long as safeTotal spans the whole track in the current color. Progress uses the
+                // same 0..safeTotal clamp as the standard bar.
                 progressStyle.setProgressSegments(new ArrayList<>());
                 progressStyle.setProgressPoints(new ArrayList<>());
                 progressStyle.setProgress(0);
                 progressStyle.setStyledByProgress(true);
                 progressStyle.setProgress(RangesKt.coerceIn(done, 0, safeTotal));
-                NotificationCompat.ProgressStyle.Segment segment =
-                    new NotificationCompat.ProgressStyle.Segment(safeTotal);
-                segment.setColor(segmentColor);
                 if (progressStyle.getProgressSegments() == null) {
                     progressStyle.setProgressSegments(new ArrayList<>());
                 }
-                if (safeTotal > 0) {
-                    progressStyle.addProgressSegment(segment);
+                if (!applyColorSegments(progressStyle, colors, currentColorId, segmentColor, safeTotal)) {
+                    NotificationCompat.ProgressStyle.Segment segment =
+                        new NotificationCompat.ProgressStyle.Segment(safeTotal);
+                    segment.setColor(segmentColor);
+                    if (safeTotal > 0) {
+                        progressStyle.addProgressSegment(segment);
+                    }
                 }
                 // The tracker icon is a 64 px circle with a 7 px ring, and the start icon a 52 px
                 // circle with a 5 px ring, both filled with the segment color.
